Callout countdowns break when one callout follows another closely. A callout whose time has already run out reports its end and then crashes. If the end callback starts the next callout's countdown, that new countdown is silently stopped and never reports its end. Starting a countdown while another is still running leaves both moving the bar. We want one countdown at a time: starting one replaces whatever was running, and the replaced one never reports its end. An expired callout should end immediately with an empty bar, and starting the next callout from the end callback should work.

`startCalloutDurationAnimation` computes the remaining time, sets the bar, starts a `CountDownTimer` that reports the end, and then starts an `ObjectAnimator` that moves the bar smoothly to zero. This works for a single callout that is still active. It goes wrong in three situations, all of which come from how the `timer` field and the remaining time are handled.

The first is an expired callout. Suppose the clock reads 1000000, `startTimeMs` is 960000 and the duration is 30 seconds. The remaining time is then -10000. A `CountDownTimer` with no time left calls `onFinish` inside `start()`, so the callback fires, and afterwards the animator is given a duration of -10000, which Android rejects with an `IllegalArgumentException`. If I bound the remaining time below at 0, the same input gives a progress of 0, one callback and an animator with a duration of 0. A callout that started 10 seconds ago still gets 20000, exactly as before.

The second is the order inside `onFinish`. It calls `onAnimationEnded()` and then `timer?.cancel()`. If the callback starts a second countdown of 30 seconds, the field already holds the second timer when that cancel runs, so the first countdown kills its successor. The second bar still drains, because its animator is separate, but its callback never comes. The delegate's callback pushes `CountdownComplete`, and showing the next callout is a natural reaction to that event, so this sequence is plausible. The finished timer has nothing left to cancel anyway. Setting `timer` to null before the callback, and not touching the field afterwards, leaves the second timer running for its full 30000 ms.

A related trap is the assignment itself. `timer = object ... .also { it.start() }` starts the timer before the field is written. When the remaining time is 0, the callback runs during `start()`, and a countdown it starts is then overwritten in the field by the timer that has just finished. `cancelTimer` could no longer reach the live one. So I store the timer first and start it second.

The third situation is a start while another countdown is running. Nothing stops the earlier timer, so it keeps writing its own remaining time to the bar every second and later reports an end for a callout that has been replaced. Calling `cancelTimer()` before the new timer is created settles that. The earlier animator also matters: it belongs to the caller, who may not have cancelled it yet. I could keep it in a second field, but `setAutoCancel(true)` already does what I need. When an `ObjectAnimator` with that flag starts, it cancels a running one that has the same target and property and also carries the flag. Every animator created here carries it, and a caller who cancels the old one as well does no harm.

The animator also has to start before the timer. Otherwise an expired callout whose callback starts the next one would create its own animator last, and auto-cancel would then stop the newer animator on the same bar. With the animator first, the nested call wins. The outer call still returns the expired callout's animator after the callback, so a caller that stores the result has to allow for that; I should check this in the delegate.

I leave the progress writes in `onTick` alone. They look redundant beside the animator, but when the system animator scale is zero the animator jumps straight to the end, and the ticks are what keep the bar meaningful. Replacement applies per `PrivateCalloutsAnimation` instance, even across different bars. The field only ever held one timer, so that is probably the intended use, but it is worth confirming that no instance serves two callouts that are on screen together.

Tests should pin down that an expired callout fires its callback once and returns an animator without throwing, that a countdown started from the callback still ends, and that a second start silences the first callback. They should also check that `cancelTimer` stops a countdown started from the callback of an expired callout.

@@ -2,7 +2,8 @@
  * Runs two countdowns on a callout's progress bar over the same remaining time. A CountDownTimer
  * sets the progress once per second and fires the end callback when it finishes. An ObjectAnimator
  * drives the progress smoothly to zero. The timer is kept in a field so cancelTimer can stop it;
- * the returned animator is the caller's to cancel.
+ * the returned animator is the caller's to cancel. Only one countdown runs at a time: starting
+ * another stops the timer before it, and the animator too when both run on the same bar.
  */
 package tv.twitch.android.shared.callouts
 
@@ -21,6 +22,13 @@
 
     private var timer: CountDownTimer? = null
 
+    /**
+     * Starts the countdown of a callout and replaces the one that is still running, if any. A
+     * replaced countdown never calls its [onAnimationEnded].
+     *
+     * If the callout has already run out, the bar is empty and [onAnimationEnded] is called before
+     * this function returns. The callback may start the next countdown.
+     */
     fun startCalloutDurationAnimation(
         progressBar: ProgressBar,
         startTimeMs: Long,
@@ -30,26 +38,36 @@
         val calloutTimerAnimationDurationMs = TimeUnit.SECONDS.toMillis(calloutModel.durationSeconds)
         // Remaining time subtracts what has already elapsed since the callout started. For
         // example, with a 30 s duration and a start 10 s ago, max becomes 30000 and progress
-        // starts at 20000.
-        val calloutTimerTimeRemainMs = startTimeMs + calloutTimerAnimationDurationMs - System.currentTimeMillis()
+        // starts at 20000. A callout that has already run out has 0 ms left, because an animator
+        // does not accept a negative duration.
+        val calloutTimerTimeRemainMs =
+            (startTimeMs + calloutTimerAnimationDurationMs - System.currentTimeMillis()).coerceAtLeast(0L)
 
+        cancelTimer()
         progressBar.max = calloutTimerAnimationDurationMs.toInt()
         progressBar.progress = calloutTimerTimeRemainMs.toInt()
 
-        timer = object : CountDownTimer(calloutTimerTimeRemainMs, 1000) {
+        // The animator runs for the remaining time, not the full duration, so it reaches zero at
+        // the same moment the timer finishes. It starts before the timer, because a timer with no
+        // time left finishes inside start() and its callback may already start the next countdown.
+        val progressAnimator = startCalloutProgressAnimation(progressBar, calloutTimerTimeRemainMs)
+
+        val countDownTimer = object : CountDownTimer(calloutTimerTimeRemainMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 progressBar.progress = millisUntilFinished.toInt()
             }
 
             override fun onFinish() {
+                // Clear the field first: after the callback it may hold the next countdown.
+                timer = null
                 onAnimationEnded()
-                timer?.cancel()
             }
-        }.also { it.start() }
+        }
+        // Store the timer before starting it, for the same reason.
+        timer = countDownTimer
+        countDownTimer.start()
 
-        // The animator runs for the remaining time, not the full duration, so it reaches zero at
-        // the same moment the timer finishes.
-        return startCalloutProgressAnimation(progressBar, calloutTimerTimeRemainMs)
+        return progressAnimator
     }
 
     private fun startCalloutProgressAnimation(
@@ -57,6 +75,8 @@
         calloutTimerAnimationDurationMs: Long
     ): ObjectAnimator {
         return ObjectAnimator.ofInt(bar, "progress", 0).apply {
+            // Starting this animator cancels an earlier one that still moves the same bar.
+            setAutoCancel(true)
             interpolator = linearInterpolator
             duration = calloutTimerAnimationDurationMs
             start()
